When someone opens the material editor to add a new material, the name field is not focused and they have to tap it before typing. Once the keyboard is open, nothing on this screen closes it when the unit picker opens, when the delete warning appears, or when the editor closes after a create, update or delete.

For a new material, start in the name field with the keyboard open, but only the first time: not on return from the unit picker or after rotation. Put the keyboard away in the cases above. Editing an existing material should open as it does today, and posted results must stay the same.

The screen exists mainly to type a name, yet initViews finishes once the btnDelete listener is attached, and nothing there asks for focus. For an existing material that is reasonable, because the user may have come to change the unit or to delete it. For a new material the name is the obvious first thing to enter, so the extra tap is pure friction.

The other half of the problem is leaving the name field. openUnitsPicker builds its direction and goes straight to navigateSafely, showDeleteWarning goes straight to MessageDialog.show, and each closeScree method posts a result and calls close. None of them touches the keyboard. If it is open at that moment, it can stay over the next screen or crowd the dialog. Opening it automatically would make that more common, so both halves belong together.

To tell a new material from an existing one, I read the material from MaterialEditorFragmentArgs. When there is no arguments bundle, the material is null too, which I also treat as new. The presenter is probably seeded from the same arguments, so the two should agree. Asking the presenter through a new view method would also work, but it would widen the view interface for a question the fragment can answer from its own arguments.

The focus request must happen only once. With the navigation component, going to the unit picker probably destroys this fragment's view while the instance survives, so initViews probably runs again on return. Without a guard, the keyboard would jump up just after the user has picked a unit. A boolean on the fragment, isNameFocusRequested, covers that case because it lives as long as the instance.

Rotation is different, because the instance itself is recreated and a plain field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is created. Neither override touches viewBinding. That matters because state can be saved while the fragment sits on the back stack without a view.

Timing is the delicate part of showing the keyboard. While initViews runs, the view is probably not attached to a window yet, and showSoftInput does nothing useful for an unattached view. I post the work on the name field itself, since View.post holds the runnable until the view is attached. The runnable captures the view in a local variable instead of going through viewBinding again, so it cannot trip over a binding that has been cleared in the meantime.

I type that local variable as View and pass the result of findFocus to showSoftInput. If etMaterial is a plain text field, findFocus returns the field itself. If it is a compound view, requestFocus goes to a focusable child and findFocus returns that child. Either way the input method gets the view that really holds focus, and I do not depend on the exact class of etMaterial. SHOW_IMPLICIT is the right flag, because the user has not explicitly asked for the keyboard and the system may decline.

For hiding, I use the window token of the fragment's root view. That does not require knowing which view has focus, and it does nothing when the keyboard is already closed. If the fragment has no view, the method returns early. I leave focus alone, because clearing it can make the framework move focus to another view, and nobody needs that here.

Hiding in onPause would be shorter, but it is too broad. onPause also runs when another activity comes partly in front or the user switches apps, and someone in the middle of typing a name would come back to a closed keyboard. It would not help with the delete warning either, because a dialog shown through childFragmentManager does not pause this fragment. Calling the hide step at the named moments states the intent directly. Leaving through the toolbar icon is not one of those moments, and what the base editor does there still has to be checked.

The three closing methods are identical apart from the ItemRequestKey constant, and all of them now need the same extra step. Adding the call three times would work, but the copies could then drift apart. I move the shared sequence into closeWithResult, which hides the keyboard, posts the result and calls close. The order of the last two stays as it is, since the comment on closeScreeWithUpdate says the result has to be posted while the fragment still has its fragment manager.

The results themselves must not change, because listeners elsewhere probably depend on the keys. Take an update of a material named "Sand". Today closeScreeWithUpdate posts under ItemRequestKey.Update.name + "MaterialDomain" with the item in "arg_item". Afterwards it passes ItemRequestKey.Update to closeWithResult, which builds action.name + "MaterialDomain" and so arrives at the same string. The List branch that fills "arg_items" is kept as well. The only difference is that the keyboard is gone before close runs.

Now take opening the editor with a null material. Today initViews ends with no focus request, and the flag does not exist. Afterwards isNameFocusRequested is false and the material is null, so the flag becomes true and the posted runnable focuses the name field and asks for the keyboard. When the view is built a second time, the flag is true and the method returns at once. With a non-null material it also returns at once and the flag stays false, so the editor opens without a focus request, as it does now.

Nothing changes for code outside the fragment. The generated presenter binder obtains the presenter by calling createPresenter on the fragment, and that function keeps its name and signature. The closeScree overrides also keep theirs, so the presenter calls them as before. The new helpers are private, and I give them specific names so that they are unlikely to collide with something inherited from the base editor.

A test should pin down the focus rule first: a launch without a material leaves the name field focused, a launch with a material makes no focus request, and recreating the fragment does not ask for the keyboard again. For the exits, a fragment result listener should receive the same key and the same "arg_item" for create, update and delete. Whether the keyboard is really visible depends on the device and its input method, so I would check that by hand on a phone, including the trip to the unit picker and back.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -52,6 +54,23 @@
         )
     }
 
+    private companion object {
+        const val STATE_NAME_FOCUS_REQUESTED = "state_name_focus_requested"
+    }
+
+    // Kept across view and instance recreation, so that the keyboard opens by itself only once.
+    private var isNameFocusRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNameFocusRequested = savedInstanceState?.getBoolean(STATE_NAME_FOCUS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_FOCUS_REQUESTED, isNameFocusRequested)
+    }
+
     private val viewBinding: FragMaterialEditorBinding by viewBinding(FragMaterialEditorBinding::bind)
     override fun getToolBar(): Toolbar = viewBinding.toolBar
     override fun getCustomSaveView(): View? = viewBinding.btnSave
@@ -87,7 +106,36 @@
         viewBinding.btnDelete.setOnClickListener {
             presenter.handleDeleteAction()
         }
-    }
+
+        focusNameOfNewMaterial()
+    }
+
+    /**
+     * Focuses the name field and opens the keyboard the first time a new material is shown. An
+     * existing material is left alone, since the user may only want to change its unit.
+     */
+    private fun focusNameOfNewMaterial() {
+        val material = arguments?.let(MaterialEditorFragmentArgs::fromBundle)?.material
+        if (isNameFocusRequested || material != null) return
+        isNameFocusRequested = true
+
+        val nameField: View = viewBinding.etMaterial
+        // Posted, because the keyboard can only be shown for a view attached to a window.
+        nameField.post {
+            nameField.requestFocus()
+            nameField.findFocus()?.let { focusedView ->
+                findInputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val rootView = view ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun showLoading() {
         viewBinding.rpbLoading.visibility = View.VISIBLE
@@ -119,6 +167,7 @@
             )
         } ?: MaterialEditorFragmentDirections.openUnitPicker(projectParams = projectParams, preSelectedUUIDs = null)
 
+        hideNameKeyboard()
         navigateSafely(direction)
     }
 
@@ -147,8 +196,32 @@
      * set before close() so it is posted while this fragment still has its fragment manager.
      */
     override fun closeScreeWithUpdate(item: MaterialDomain) {
+        closeWithResult(ItemRequestKey.Update, item)
+    }
+
+    /**
+     * Same pattern as closeScreeWithUpdate, but under "CreateMaterialDomain", so a listener can
+     * tell a new material from an edited one.
+     */
+    override fun closeScreeWithCreate(item: MaterialDomain) {
+        closeWithResult(ItemRequestKey.Create, item)
+    }
+
+    /**
+     * Same pattern again under "DeleteMaterialDomain", carrying the removed material.
+     */
+    override fun closeScreeWithDelete(item: MaterialDomain) {
+        closeWithResult(ItemRequestKey.Delete, item)
+    }
+
+    /**
+     * Common way out of the editor: puts the keyboard away, posts the result for the given action
+     * and closes the screen.
+     */
+    private fun closeWithResult(action: ItemRequestKey, item: MaterialDomain) {
+        hideNameKeyboard()
         setFragmentResult(
-            requestKey = ItemRequestKey.Update.name + "MaterialDomain",
+            requestKey = action.name + "MaterialDomain",
             bundleOf(
                 *when (val value: Any = item) {
                     is List<*> -> arrayOf(
@@ -164,50 +237,9 @@
         close()
     }
 
-    /**
-     * Same pattern as closeScreeWithUpdate, but under "CreateMaterialDomain", so a listener can
-     * tell a new material from an edited one.
-     */
-    override fun closeScreeWithCreate(item: MaterialDomain) {
-        setFragmentResult(
-            requestKey = ItemRequestKey.Create.name + "MaterialDomain",
-            bundleOf(
-                *when (val value: Any = item) {
-                    is List<*> -> arrayOf(
-                        "arg_items" to ArrayList<Any?>(value)
-                    )
-
-                    else -> arrayOf(
-                        "arg_item" to item
-                    )
-                }
-            )
-        )
-        close()
-    }
-
-    /**
-     * Same pattern again under "DeleteMaterialDomain", carrying the removed material.
-     */
-    override fun closeScreeWithDelete(item: MaterialDomain) {
-        setFragmentResult(
-            requestKey = ItemRequestKey.Delete.name + "MaterialDomain",
-            bundleOf(
-                *when (val value: Any = item) {
-                    is List<*> -> arrayOf(
-                        "arg_items" to ArrayList<Any?>(value)
-                    )
-
-                    else -> arrayOf(
-                        "arg_item" to item
-                    )
-                }
-            )
-        )
-        close()
-    }
-
     override fun showDeleteWarning() {
+        hideNameKeyboard()
+
         // Shown with childFragmentManager so the dialog belongs to this fragment. Only the
         // positive button gets a callback, which forwards the confirmation to the presenter.
         MessageDialog.show(
